One misbehaving listener can currently cost the others their messages. If a target's dispatch throws, the rest of that delivery round is abandoned and the later targets never see the message. The failure is swallowed without a trace. A target that registers or removes listeners, or calls stop, from inside dispatch shifts the lists under the running round, so targets can be skipped or the round can fail part-way.

Each message should reach every target that is still registered, whatever earlier targets do. Subclasses should be able to learn about failed deliveries, and it should be possible to see how many deliveries have failed.

Today a delivery round is one pass in dispatchAll. It reads targets.size() once into n and walks the indexes from 0 to n, calling dispatch with types.intAt(i) and targets.elementAt(i). The whole loop sits inside a single try. An Exception from any dispatch call jumps straight to the catch, which sets result to false, and run throws that result away. Nothing records which target failed or why, and every target after it misses the message. RequestDispatcher is one subclass that implements dispatch, so this is real application code on the path.

The second problem comes from the same loop. The round holds lock, and Java monitors are reentrant. A dispatch implementation running on the worker thread can therefore call register, removeListener or stop without blocking, and those calls change the ArgLists while dispatchAll is walking them with a stale n. Take targets A, B and C, where A's dispatch calls removeListener(A). The lists become B, C. The loop moves to i = 1 and delivers to C, so B never gets the message. At i = 2 it asks for a slot that no longer exists. That probably throws from ArgList, the catch ends the round, and the message is lost without a word. If stop is called from inside dispatch, both lists are cleared and the next intAt fails the same way.

The lock itself is not the problem. The header comment promises that listener changes never interleave with a round, and I want to keep that promise for changes from other threads. What has to change is how the round walks its targets, and how it treats a failure.

For the walk, the round should copy the current targets into a plain Object array before it delivers anything, using targets.size() and targets.elementAt(i), the same calls the file already makes. The loop then runs over the copy. Before each delivery it looks the target up again with indexOf. A negative result means the target was removed earlier in this round, by a listener or by stop, and it is skipped. A non-negative result gives the slot, and the type is read from types.intAt at that slot. Reading the type this late means that a register call which only changes a target's type still takes effect for this round if the walk has not reached that target yet. Targets added during the round are not in the copy, so they start with the next message. I think that is the least surprising rule, and I will say it in the header comment.

A second way would be to iterate backwards, or to re-read size() on each pass. Neither helps. Going backwards still misses targets when something is inserted or removed below the cursor, and re-reading size does nothing about shifted slots. The copy plus a fresh lookup is the only option that gives each target present at the start at most one delivery and respects removals made during the round. indexOf compares with ==, and register never stores a target twice, so the copy has no duplicates. Each delivery costs one linear indexOf scan, which makes a round quadratic in the number of targets. These lists start at a capacity of 5 and are meant to be small, so I accept that.

For failures, the try and catch move inside the loop and wrap each dispatch call on its own. A throwing target then only loses its own delivery. The failure goes to a new protected, overridable method that receives the type, the target, the message and the exception, and by default does nothing. Subclasses can log the failure, or call removeListener for a target that keeps failing. That works because the hook runs on the worker thread while the lock is held, and the copy-based walk already tolerates removals. The hook is called through a small private helper that catches Exception and ignores it. Otherwise a faulty override would fail the round in the same way a faulty dispatch used to.

I also want a cheap aggregate. dispatchAll will return how many deliveries threw, instead of a boolean nobody reads, and run adds that to a new long counter. A public getter exposes the counter. The counter counts deliveries, not messages, so a message that fails for two targets adds two. Only the worker thread writes it, always while holding lock, so a plain increment on a volatile long is safe. Readers can then call the getter without waiting for a long round to release the lock. stop does not reset it. The getter's comment will say the count runs from construction.

I catch Exception and nothing wider, as the current code does. An Error from dispatch will still escape run and end the worker. Changing that is a separate decision about the thread's lifecycle and is not part of this change.

Now the examples. With A, B and C registered and B throwing, the present code gives A the message, leaves C without it, and returns false, which is discarded. With the new loop, A and C both receive it, dispatchFailed is called once for B with B's type and the exception, dispatchAll returns 1, and the counter goes from 0 to 1. In the self-removal example, the copy is A, B, C. A is delivered and removes itself. B is found at slot 0 and delivered. C is found at slot 1 and delivered. No exception is thrown and nothing is counted.

If stop runs inside dispatch on the worker thread, it clears both lists under the lock it already holds. Every remaining target in the copy then fails its indexOf lookup and is skipped, so that round delivers nothing more after stop. When another thread calls stop, it still waits for the lock, so a round in progress finishes with the targets it started with. That is the behaviour the existing comment in stop implies, and I will extend that comment to cover the inside-dispatch case. The comments in register and removeListener also need a sentence each, saying what a call made during a round does to that round. The comment in run should say that the lock guards against other threads, because the current thread's own changes are now handled by the copy.

The header comment currently describes rounds only in terms of the lock. I will add the copy rule, the skip-removed and later-added rule, and the isolation of failures. The comment above the old loop, which says an exception ends the round, becomes false and goes away with the loop it described.

Callers see these differences. Targets after a failing target now receive the message. Targets removed during a round are no longer delivered to by accident, and the targets after them are no longer skipped. Subclasses gain an optional hook, and there is a new counter getter. Signatures of register, removeListener, post, postNow, start, stop and setContext stay as they are. The abstract dispatch signature is unchanged, so RequestDispatcher compiles as it is.

Tests should pin down four things. First, three targets with the middle one throwing: the first and third each receive the message exactly once, the hook fires once with the middle target, and the count becomes 1. Second, a target that removes itself from dispatch: the target after it still receives the message. Third, a target that registers a fresh target during dispatch: the fresh target receives only the next message. Fourth, a target that calls stop from dispatch: the targets after it in that round receive nothing. A further case should give the hook an override that throws, and check that the later targets still get the message.

@@ -2,9 +2,14 @@
  * Runs one worker thread that takes messages from a MessageQueue and hands each to every
  * registered target through the subclass's dispatch method. Targets sit in two parallel ArgLists,
  * types and targets, whose positions always match. register, removeListener, each dispatch round
- * and the clearing in stop all hold the same lock, so listener changes never interleave with a
- * round. Producers pass messages in through post or postNow. Nothing is delivered until start
- * runs, and stop clears the running flag, releases the queue and drops every listener.
+ * and the clearing in stop all hold the same lock, so listener changes from other threads never
+ * interleave with a round. Each round works from a copy of the targets taken when it begins, so a
+ * target may register or remove listeners, or call stop, from inside dispatch without disturbing
+ * the round: targets removed meanwhile are skipped and targets added meanwhile wait for the next
+ * message. A target whose dispatch throws costs only its own delivery; the failure goes to
+ * dispatchFailed and the round goes on with the next target. Producers pass messages in through
+ * post or postNow. Nothing is delivered until start runs, and stop clears the running flag,
+ * releases the queue and drops every listener.
  */
 package unnamed;
 
@@ -27,6 +32,11 @@
      * Passed unchanged to each queue take; setContext may replace it while the worker runs.
      */
     private Object context = null;
+    /**
+     * Number of deliveries whose dispatch threw since construction. Written only by the worker
+     * thread while holding lock; volatile so getFailureCount can read it without the lock.
+     */
+    private volatile long failures = 0;
 
     public EventDispatcher(){
         types = new ArgList((byte) 4,5);
@@ -35,6 +45,20 @@
     }
 
     public abstract void dispatch(int type, Object target, Object data);
+
+    /**
+     * Called on the worker thread, still holding the listener lock, when dispatch throws for one
+     * target. The default does nothing; subclasses may override it to log the failure or to call
+     * removeListener for a target that keeps failing. Anything it throws is ignored so the round
+     * still reaches the remaining targets.
+     *
+     * @param type the type the target was registered with when the delivery was tried
+     * @param target the target whose dispatch threw
+     * @param data the message being delivered
+     * @param error the exception thrown by dispatch
+     */
+    protected void dispatchFailed(int type, Object target, Object data, Exception error){
+    }
 
     public final void start(){
         try {
@@ -52,7 +76,9 @@
         }
         synchronized (lock){
             // A target that is already registered keeps its slot and only gets the new type, so no
-            // target appears twice.
+            // target appears twice. When this runs from inside dispatch, the round in progress uses
+            // the new type for the target if it has not reached it yet; a new target waits for the
+            // next message.
             int pos = this.indexOf(target);
 
             if(pos>=0){
@@ -84,6 +110,8 @@
         boolean result = false;
         synchronized (lock) {
             int slot = indexOf(target);
+            // Called from inside dispatch, this also keeps the target out of the rest of the round
+            // in progress.
             if (slot >= 0) {
                 types.removeIntAt(slot);
                 targets.removeElementAt(slot);
@@ -120,40 +148,76 @@
 
             if (val!=null) {
                 synchronized (lock) {
-                    // Holding the lock here keeps register and removeListener from shifting slots
-                    // while a round walks them.
-                    dispatchAll(val);
+                    // Holding the lock here keeps register and removeListener on other threads from
+                    // changing the lists during a round; changes made by the targets themselves
+                    // are handled inside dispatchAll.
+                    failures += dispatchAll(val);
                 }
             }
         }
 
     }
 
-    private boolean dispatchAll(Object data) {
-        int i = 0;
-        boolean result = true;
+    /**
+     * Delivers one message to the targets registered when the round begins and returns how many
+     * deliveries threw. Must be called holding lock.
+     */
+    private int dispatchAll(Object data) {
+        int n = targets.size();
+        if (n == 0)
+            return 0;
+
+        // Copy the targets first: a dispatch call may register or remove targets, which shifts the
+        // ArgLists, so walking them directly could skip a target or run past the end.
+        Object[] round = new Object[n];
+        for (int i = 0; i < n; i++) {
+            round[i] = targets.elementAt(i);
+        }
+
+        int failed = 0;
+        for (int i = 0; i < n; i++) {
+            Object target = round[i];
+            // Look the target up again: an earlier delivery in this round may have removed it,
+            // stopped the dispatcher or registered it with another type.
+            int pos = indexOf(target);
+            if (pos < 0)
+                continue;
+            int type = types.intAt(pos);
+            try {
+                this.dispatch(type, target, data);
+            } catch (Exception ex) {
+                // Only this delivery is lost; the round goes on with the next target.
+                failed++;
+                reportFailure(type, target, data, ex);
+            }
+        }
+        return failed;
+    }
+
+    private void reportFailure(int type, Object target, Object data, Exception error){
         try {
-            int n = targets.size();
-
-            // An exception from dispatch ends the round, so the targets after the failing one miss
-            // this message; run ignores the false result.
-            for (i = 0; i < n; i++) {
-                this.dispatch(types.intAt(i), targets.elementAt(i), data);
-            }
-        } catch (Exception ex) {
-            result = false;
-        }
-        return result;
+            this.dispatchFailed(type, target, data, error);
+        } catch (Exception ex) {}
     }
 
     public final void setContext(Object c){
         this.context =c;
+    }
+
+    /**
+     * Returns how many deliveries have thrown since this dispatcher was created. A delivery is one
+     * message handed to one target, so a message that fails for two targets counts twice. stop
+     * does not reset the count.
+     */
+    public final long getFailureCount(){
+        return this.failures;
     }
 
     public final void stop(){
         this.running = false;
         // After this, the loop exits once its current take returns; the listener lists are emptied
-        // under the lock so no later round finds targets.
+        // under the lock so no later round finds targets. Called from inside dispatch, the lock is
+        // already held and the rest of the current round is skipped as well.
         this.queue.release();
 
         synchronized (lock) {
